The ideal int and long array sizes break for very large or very negative requests. The byte count overflows, so a request for 600 million ints comes back as a length of 1. Such requests should never produce a length smaller than was asked for.

Both idealIntArraySize and idealLongArraySize multiply the element count by the element width before rounding it in idealByteArraySize. The comment on idealIntArraySize already admits that needed * 4 overflows above about 536 million. The long variant has the same flaw at a lower threshold, because it multiplies by 8.

Once the product wraps, the result has nothing to do with the request. For needed = 600,000,000 the int product becomes -1,894,967,296. idealByteArraySize treats any non-positive value as tiny and returns 4, so idealIntArraySize returns 1. A caller growing a buffer to that size would get an array far too short and fail later with an index error. The opposite wrap also happens. A large negative count such as -600,000,000 wraps to a big positive byte count, and the result becomes a length of hundreds of millions.

I want to keep the existing rule that requests beyond the largest candidate come back unrounded. When needed exceeds Integer.MAX_VALUE / 4 for ints, or Integer.MAX_VALUE / 8 for longs, I return needed directly. Going through idealByteArraySize would give the same answer for that range if the multiply did not overflow, because no candidate is large enough. The boundary still holds: for ints, 536870911 * 4 = 2147483644 fits in an int. It is above the largest candidate, 2147483636, so it already comes back as itself. Negative counts are clamped to zero before the multiply. This cannot change any answer for small negatives. Today -1 gives 1 int or 0 longs, exactly what 0 gives.

I considered widening the arithmetic to long. The rounding helper takes an int, though, and the plain bound check is clearer. The int comment needs rewording because the overflow it describes no longer happens. Tests should pin these results: 600,000,000 ints gives 600,000,000, 536870911 ints gives itself, 268435456 longs gives itself, -600,000,000 ints gives 1, and the existing small examples (10 ints gives 13, 10 longs gives 14) are unchanged.

@@ -38,8 +38,13 @@
      * Returns an int array length whose byte size is an ideal allocation size.
      */
     public static int idealIntArraySize(int needed) {
-        // For needed 10: 40 bytes round to 52, giving 13 ints. needed * 4 overflows above about
-        // 536 million.
+        // For needed 10: 40 bytes round to 52, giving 13 ints. Above Integer.MAX_VALUE / 4 the
+        // byte count would overflow and no candidate is large enough, so needed comes back as is.
+        if (needed > Integer.MAX_VALUE / 4)
+            return needed;
+        // Negative counts are treated as zero, so needed * 4 cannot wrap to a large positive value.
+        if (needed < 0)
+            needed = 0;
         return idealByteArraySize(needed * 4) / 4;
     }
 
@@ -47,7 +52,13 @@
      * Returns a long array length whose byte size is an ideal allocation size.
      */
     public static int idealLongArraySize(int needed) {
-        // For needed 10: 80 bytes round to 116, giving 14 longs.
+        // For needed 10: 80 bytes round to 116, giving 14 longs. Above Integer.MAX_VALUE / 8 the
+        // byte count would overflow and no candidate is large enough, so needed comes back as is.
+        if (needed > Integer.MAX_VALUE / 8)
+            return needed;
+        // Negative counts are treated as zero, so needed * 8 cannot wrap to a large positive value.
+        if (needed < 0)
+            needed = 0;
         return idealByteArraySize(needed * 8) / 8;
     }
 
